The storage summary card shows the resolution, repeated and other picture sizes only as absolute values, such as "12 MB". The pie beside them shows each group's share of the total, but no numbers, so a user cannot tell how large a slice really is.

Each of the three size labels should also show that group's share of the total size as a whole percentage after the size. When the total is zero there is no meaningful share, and the labels should keep showing the plain size as they do today.

Today `bind` fills the three labels with `AppUtils.formatFileSize` of `repeatedSize`, `resolutionSize` and `otherSize` and nothing else. The shares are computed, but only in degrees for the pie, through `percentOf`. Despite its name, that helper returns an angle out of 360, not a percentage. So the one number a user would want next to a size, its fraction of the whole, is worked out internally and never shown as text.

The arithmetic already exists in the form I need. `percentOf` does `Math.round((360L * part) / total)`, returns 0 for a zero total, and raises a non-zero part that floors to 0 up to 1. A percentage is the same calculation with 100 in place of 360. I would rather not copy that body, so I turn it into a `shareOf(part, total, scale)` helper. I then add two thin wrappers over it: `angleOf`, which uses 360 and serves the pie, and `percentOf`, which uses 100 and serves the labels. With that, `percentOf` finally means what its name says. The renamed angle calls in `buildPieSlices` return exactly the values they return now, so the pie does not change.

I also considered deriving the "other" percentage from the pie's remainder slice, `360 - angle1 - angle2`, so that the labels always sum to 100. I decide against it. The label sits next to the `otherSize` text, and its percentage should describe that same number. The remainder slice is whatever is left of the circle, which is not necessarily `otherSize`. Computing each label from its own size keeps each line internally consistent.

Formatting goes into one small `formatSizeWithShare(size, total)` helper, so the three `setText` calls stay parallel. It produces "<size> (N%)" via `String.format(Locale.getDefault(), "%s (%d%%)", ...)`, which needs a `java.util.Locale` import. The default locale is used so the digits follow the device's locale, as the size text presumably does. When `total == 0`, the helper returns the size text alone. That keeps an empty summary from reading "0 B (0%)" and matches the pie, which draws no slices in that case. The result of `formatFileSize` passes through `String.valueOf`, so the plain-size text is unchanged whatever character sequence type it is.

Take a total of 400 with resolution 100, repeated 50 and other 250. Today the labels read just the three sizes, and the pie gets angles 90, 45 and 225. With the change, the pie is identical. The labels gain (25%), (12%) and (62%), because 5000/400 and 25000/400 are 12.5 and 62.5 and both are floored by the integer division. Take a second case with a part of 1 and a total of 7. Here the angle stays 51, as the existing comment explains, and the percentage is 100/7, which floors to 14. A part of 1 with a total of 1000 floors to 0 percent and is lifted to 1%, so a group that is present never reads as 0%.

Because of the flooring, the three percentages can sum to a little under 100, as in the example, where they sum to 99. I accept that. Rounding to nearest would disagree with the pie's angles, which also floor, and the labels and pie should behave the same way. Parts larger than the total would yield more than 100%. Summary totals probably always include each group, so I add no clamp.

Only the label text changes for callers. The adapter creates the holder with the single-argument constructor and calls `bind`, and neither signature changes. `AnalysisItem` types other than `SummaryItem` still leave the views untouched.

The file-top comment says the card shows the sizes as text, and the comment in `buildPieSlices` says `percentOf` returns 0 for the first two slices. The second would become false after the rename, so I point it at `angleOf`. I extend the first to mention the share, and I reword the flooring comment so it covers both scales.

A test should pin down several things. It should check that `percentOf` floors (400 and 50 gives 12), that it lifts tiny non-zero parts to 1, and that it returns 0 for a zero part. It should check that `angleOf` still gives 51 for 1 of 7 and 90 for 100 of 400. Finally, the label text for a zero total should equal the plain formatted size, with no percentage appended.

@@ -1,6 +1,7 @@
 /*
- * Card holder for the storage summary. It shows the repeated, resolution and other sizes as text
- * and draws a pie of their shares of totalSize. The resolution and repeated slices appear only
+ * Card holder for the storage summary. It shows the repeated, resolution and other sizes as text,
+ * each followed by its whole-percent share of totalSize when that total is non-zero, and draws a
+ * pie of their shares of totalSize. The resolution and repeated slices appear only
  * when their angle is non-zero, and a third slice takes whatever remains of 360 degrees.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureStorageHolder extends BaseViewHolder {
 
@@ -40,9 +42,9 @@
         // Any other item type leaves the views as they were.
         if(bean instanceof SummaryItem){
             SummaryItem summaryItem = (SummaryItem)bean;
-            repetitionText.setText(AppUtils.formatFileSize(summaryItem.repeatedSize));
-            resolutionText.setText(AppUtils.formatFileSize(summaryItem.resolutionSize));
-            otherText.setText(AppUtils.formatFileSize(summaryItem.otherSize));
+            repetitionText.setText(formatSizeWithShare(summaryItem.repeatedSize, summaryItem.totalSize));
+            resolutionText.setText(formatSizeWithShare(summaryItem.resolutionSize, summaryItem.totalSize));
+            otherText.setText(formatSizeWithShare(summaryItem.otherSize, summaryItem.totalSize));
 
             List<PieProgressView.PieItem> list = buildPieSlices(summaryItem);
             pieView.setSize(list);
@@ -56,13 +58,13 @@
 
         PieProgressView.PieItem ap1 = new PieProgressView.PieItem();
         ap1.color = itemView.getContext().getResources().getColor(R.color.i_a_bg_red);
-        int angle1 = percentOf(summaryItem.resolutionSize, summaryItem.totalSize);
+        int angle1 = angleOf(summaryItem.resolutionSize, summaryItem.totalSize);
         if(angle1 != 0) {
             ap1.angle = angle1;
             list.add(ap1);
         }
 
-        int angle2 = percentOf(summaryItem.repeatedSize, summaryItem.totalSize);
+        int angle2 = angleOf(summaryItem.repeatedSize, summaryItem.totalSize);
         if(angle2 != 0) {
             PieProgressView.PieItem ap2 = new PieProgressView.PieItem();
             ap2.color = itemView.getContext().getResources().getColor(R.color.i_a_bg_blue_light);
@@ -70,7 +72,7 @@
             list.add(ap2);
         }
 
-        // With a zero total, no slices are produced at all, because percentOf also returns 0 for
+        // With a zero total, no slices are produced at all, because angleOf also returns 0 for
         // the first two.
         if(summaryItem.totalSize != 0) {
             PieProgressView.PieItem ap3 = new PieProgressView.PieItem();
@@ -82,11 +84,28 @@
         return list;
     }
 
+    // Size text followed by its share of the total, for example "<size> (25%)". With a zero total
+    // there is no meaningful share, so only the size is shown.
+    private String formatSizeWithShare(long size, long total){
+        String sizeText = String.valueOf(AppUtils.formatFileSize(size));
+        if(total == 0) return sizeText;
+        return String.format(Locale.getDefault(), "%s (%d%%)", sizeText, percentOf(size, total));
+    }
+
+    private int angleOf(long part, long total){
+        return shareOf(part, total, 360L);
+    }
+
     private int percentOf(long part, long total){
+        return shareOf(part, total, 100L);
+    }
+
+    private int shareOf(long part, long total, long scale){
         if(total == 0) return 0;
-        // Integer division happens before Math.round, so the angle is floored: a part of 1 with a
-        // total of 7 gives 360/7 = 51. A non-zero part that floors to 0 is raised to 1 degree.
-        long a = Math.round((360L * part) / total);
+        // Integer division happens before Math.round, so the share is floored: a part of 1 with a
+        // total of 7 gives 360/7 = 51 degrees or 100/7 = 14 percent. A non-zero part that floors
+        // to 0 is raised to 1.
+        long a = Math.round((scale * part) / total);
         return (int)(a != 0 ? a : (part != 0) ? 1 : 0);
     }
 }
